When pre-issuing or issuing a card ends in an SDK error, JS receives only the failure code and an empty result, so the app cannot say why the card was not opened. Both should deliver the error's message as the result, still empty when there is none.

In both preIssueCard and issueCard, onError receives a TransitException and ignores it: each handler consists of the single call callBack(1, "", cb). The reason the SDK supplies is dropped at that point. The comment in issueCard even states that an error gives code 1 without the message. These two steps work on an order number, so a failure here probably comes after the user has already placed an order, which is when an explanation matters most.

I keep the failure code at 1 and use the existing result string to carry the message. JS code that branches on the code therefore takes the same path as before. Adding another code or another field would make JS learn a new shape for something the string argument can already hold. What a caller will notice is that the result on an SDK error can now be non-empty. Any JS that compares that string with an empty one to detect failure still has to be checked, though the code is the proper signal.

Suppose issueCard fails with an exception whose message is "card service busy". Today callBack gets 1 and "", exactly what it gets when the SDK answers false. With the new handling it gets 1 and "card service busy". The same holds for preIssueCard. If the exception itself is null, the result remains "". An exception can also exist with a null getMessage(), and passing that straight through would hand JS a null where it gets an empty string today, so I turn a null message into "" before calling back.

A null or false Boolean in onSuccess is a different case: there is no exception to read, so I leave it at code 1 with no text. The issueCard comment has to change, since its claim about the message becomes false. A test should pin down, for both methods, an exception with a message, an exception whose message is null, and a null exception, expecting code 1 each time, one callback invocation, and the message or an empty string respectively.

@@ -546,7 +546,10 @@
 
             @Override
             public void onError(TransitException exception) {
-                callBack(1, "", cb);
+                // The exception message tells JS why the step failed; a missing message is sent as
+                // an empty string, never as null.
+                String errorMsg = exception != null ? exception.getMessage() : "";
+                callBack(1, errorMsg != null ? errorMsg : "", cb);
             }
         });
     }
@@ -558,8 +561,8 @@
         Transit.issueCard(orderNo, new TransitCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean success) {
-                // Same Boolean handling as preIssueCard: null or false gives code 1, and an error
-                // gives code 1 without the message.
+                // Same handling as preIssueCard: null or false gives code 1 with an empty result,
+                // and an error gives code 1 with the exception message.
                 boolean result = false;
                 if (success != null) {
                     result = success;
@@ -574,7 +577,9 @@
 
             @Override
             public void onError(TransitException exception) {
-                callBack(1, "", cb);
+                // As in preIssueCard, a missing message is sent as an empty string.
+                String errorMsg = exception != null ? exception.getMessage() : "";
+                callBack(1, errorMsg != null ? errorMsg : "", cb);
             }
         });
     }
